A user who wants a channel back at its factory sound has to reset the equaliser, reverb, noise gate, limiter, compressor and high-pass filter one after another, and nothing says whether the device answered each reset. We want one action that restores all six for the current channel. The screen must be able to tell when it is running, when it has ended and how many blocks got no answer, and a silent device must not leave it hanging. A repeated request during a run is ignored, and moving to another channel or leaving the screen stops it. Noise reduction, echo cancel and the single resets stay as they are.

The view model can already put individual blocks back to their defaults. There is one method each for EQ, reverb, noise gate, limiter, compressor and high-pass filter, and each asks the device for exactly one block. What is missing is the step above that: nothing here treats the channel as a whole. Resetting a channel means triggering six separate resets, and nothing keeps track of how far they have come.

The obvious shortcut is a method that calls the six restore methods back to back. I don't want that. It would push six commands onto the shared Bluetooth connection at once, and whether the device or the manager copes with such a burst is something I would have to check. It would also leave the screen with no idea of when the work is over. The replies already identify themselves by their DAT2 code, so I can let each reply release the next command. Only one command of a run then waits for its answer at any time.

That makes the run a small state machine. I keep the restore codes in an array, 0x07, 0x08, 0x0d, 0x0e, 0x0f and 0x10, and an index into it, with -1 meaning that nothing is running. The existing restore methods still do the sending, picked by a switch on the current code. I prefer this to building the payload again, because the payload and framing then stay in one place per block and the commands on the wire are the ones the device already receives from the single resets.

Waiting for replies brings one risk: a reply that never arrives would stall the run forever. A block that a channel does not support may well go unanswered, and a send that fails produces no reply either. So each step also arms a timeout of 2000 milliseconds. If it fires, the block is counted as missed and the run moves on. The limit is a judgement call: long enough for a slow link, I think, and short enough that six silent blocks end after about 12 seconds. It is a named constant, so it is easy to tune against real hardware.

Threads need care, because I don't want to assume which one onDataReceived runs on. I avoid locks by letting the main thread own the index and the counter. The reply branch only posts the code to a handler on the main looper, the timeout runs on the same handler, and the public method is meant to be called from the UI. Starting a run uses setValue, which insists on the main thread anyway, as initConfigData already does for channelName.

The post goes at the end of the 0xE0 branch, behind the try and catch, for two reasons. First, a reply with an empty block or with JSON that does not parse is still an answer from the device, and the run should advance instead of waiting for the timeout. Second, any settings taken from that reply are handed over before the step is, so the screen should not be told that the run has ended before the last block's values have been queued.

Take a device that answers everything. Today the user makes six separate calls, and no value anywhere marks the end. With the new method, one call sets restoringAll to true and sends the 0x07 restore. The reply with DAT2 0x07 moves the index from 0 to 1 and sends 0x08, and so on up to 0x10. After that reply the index reaches 6, which is the length of the array, so it goes back to -1, restoreAllMissed becomes 0 and restoringAll becomes false.

Now suppose the limiter restore, 0x0e, gets no answer. After 2000 milliseconds the timeout raises the missed count to 1, moves the index from 3 to 4 and sends the compressor restore 0x0f. The run ends normally with restoreAllMissed at 1. If the limiter reply turns up late, while 0x0f is the current code, the codes differ and the step handler ignores it. The count stays at 1, which is honest enough, since it promises only that a reply did not come in time.

The channel itself is the edge case I care about most. The restore commands are built from whatever mode and channelId hold at the moment of sending. If initConfigData gets a bundle for another channel in the middle of a run, the remaining steps would reset blocks on the new channel, which nobody asked for. The run therefore has to stop before those fields change, so the cancel goes at the top of the non-null bundle branch. With a null bundle the channel is kept, and the run can continue.

Teardown is similar. A pending timeout would keep the view model reachable through the main looper and would go on sending commands after the screen has gone. onDestroy therefore cancels the run once the listener is unregistered. The cancel clears the handler and sets the index to -1, so even a reply callback that was already in flight and posts afterwards finds no run and does nothing. AudioChannelConfigFragment is the screen built on this view model, and a disconnect probably reaches it as a finish and then a destroy, so I add no separate handling for that.

A second call during a run returns immediately. Restarting from the first block would send commands whose replies could no longer be told apart from those of the first run, and queueing a second full reset has no value. A single reset that the user taps during a run has a milder form of the same problem: its reply carries the same code and can release a step early. The result is still correct settings on the device, and the screen can disable those controls while restoringAll is true.

On the reporting side I want two values with separate meanings. restoringAll is for a spinner or for disabled controls. restoreAllMissed is for a message at the end, and it is set before restoringAll drops to false, so an observer of the latter can read a current count. A cancelled run sets restoringAll to false and leaves the count alone, because a partial number would mislead. Neither has an initial value, so that a new observer does not get an end signal for a run that never started.

Noise reduction and echo cancel are left out on purpose. I know of no restore code for them here, and switching them off would mean guessing what their default is. The comment on the code array says so, and the note at the top of the class gains a sentence on the new action, since it describes how commands and replies relate. The single resets and the handling of their replies do not change, apart from the posted step, which does nothing when no run is active.

A test should pin the order of the six codes and that the second command does not go out before the first reply. It should check that a missing reply moves the run on after the timeout and shows up in the count, and that a late or unrelated code does not advance it. It should also call initConfigData with a different channel_id in mid-run and verify that no further restore is sent, and do the same for onDestroy. With a controllable main looper and a fake manager, all of that can be driven without a device.

@@ -6,13 +6,17 @@
  * restores use 224 (0xE0). Each command carries 49 (0x31) as the second byte and a per-feature
  * code as the third. Replies arrive later in onDataReceived, which parses them with Gson and posts
  * them to the matching LiveData. initConfigData should run first so that mode and channelId hold
- * this channel's values.
+ * this channel's values. restoreAllDefaults chains the single restore commands for the whole
+ * channel: each one is sent only after the device has answered the one before it, or after a
+ * timeout.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.bluetooth;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +70,42 @@
      */
     public MutableLiveData<ChannelSupportStatus.Data> supportStatus = new MutableLiveData<>();
     /**
+     * True while restoreAllDefaults is working through the channel, false once the run has ended
+     * or was cancelled. It holds no value before the first run.
+     */
+    public MutableLiveData<Boolean> restoringAll = new MutableLiveData<>();
+    /**
+     * Set at the end of every full run to the number of blocks whose restore got no reply in
+     * time, so 0 means that the device answered for all of them. A cancelled run does not set it.
+     */
+    public MutableLiveData<Integer> restoreAllMissed = new MutableLiveData<>();
+
+    /**
+     * Restore codes in the order in which restoreAllDefaults sends them. Noise reduction and echo
+     * cancel have no restore code and are therefore not part of the run.
+     */
+    private static final int[] RESTORE_ALL_CODES = {0x07, 0x08, 0x0d, 0x0e, 0x0f, 0x10};
+    private static final long RESTORE_REPLY_TIMEOUT_MS = 2000;
+    /**
+     * Every step of a run happens on the main thread through this handler, so the two counters
+     * below need no locking.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in RESTORE_ALL_CODES that is waiting for its reply, or -1 when no run is active.
+     */
+    private int restoreIndex = -1;
+    private int restoreMissed = 0;
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreMissed++;
+            restoreIndex++;
+            sendCurrentRestore();
+        }
+    };
+
+    /**
      * BluetoothManager is obtained as a singleton, so this ViewModel shares one connection with
      * the rest of the app.
      */
@@ -90,6 +130,9 @@
         // With a null bundle, channelName, mode and channelId keep their current values (0 on a
         // fresh instance), but the support query below is still sent.
         if(bundle!=null){
+            // The restore commands read mode and channelId when they are sent, so a run for the
+            // previous channel must stop before these fields change.
+            cancelRestoreAll();
             // The literal is only a fallback for when the bundle has no "title" key.
             String name = bundle.getString("title","XLR: \u5361\u4fac\u63a5\u53e3");
             channelName.setValue(name);
@@ -401,6 +444,74 @@
 
 
 
+    /**
+     * Restores EQ, reverb, noise gate, limiter, compressor and high-pass filter of this channel,
+     * one after another. Progress is reported through restoringAll and restoreAllMissed. Must be
+     * called on the main thread. A call during an active run is ignored.
+     */
+    public void restoreAllDefaults(){
+        if(restoreIndex>=0){
+            return;
+        }
+        restoreIndex = 0;
+        restoreMissed = 0;
+        restoringAll.setValue(true);
+        sendCurrentRestore();
+    }
+
+    private void sendCurrentRestore(){
+        if(restoreIndex>=RESTORE_ALL_CODES.length){
+            restoreIndex = -1;
+            // The count is set first, so that it is current when restoringAll turns false.
+            restoreAllMissed.setValue(restoreMissed);
+            restoringAll.setValue(false);
+            return;
+        }
+        switch (RESTORE_ALL_CODES[restoreIndex]){
+            case 0x07:
+                restoreEqDefaults();
+                break;
+            case 0x08:
+                restoreReverbDefaults();
+                break;
+            case 0x0d:
+                restoreNoiseReductionGateDefaults();
+                break;
+            case 0x0e:
+                restoreLimiterDefaults();
+                break;
+            case 0x0f:
+                restoreCompressorDefaults();
+                break;
+            case 0x10:
+                restoreHighPassFilterDefaults();
+                break;
+        }
+        // Also covers a command that could not be sent, since no reply follows then.
+        restoreHandler.postDelayed(restoreTimeout, RESTORE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves an active run on when the reply belongs to the block it is waiting for. Any other
+     * code, including a late reply to a block that already timed out, is ignored.
+     */
+    private void onRestoreReply(int code){
+        if(restoreIndex<0||code!=RESTORE_ALL_CODES[restoreIndex]){
+            return;
+        }
+        restoreHandler.removeCallbacks(restoreTimeout);
+        restoreIndex++;
+        sendCurrentRestore();
+    }
+
+    private void cancelRestoreAll(){
+        restoreHandler.removeCallbacksAndMessages(null);
+        if(restoreIndex>=0){
+            restoreIndex = -1;
+            restoringAll.setValue(false);
+        }
+    }
+
     // 设置均衡器
     public void configEq(boolean active, float high_bell,float high_gain,float mid_bell,float mid_gain,float low_bell,float low_gain){
         // JSONObject.put widens each float to a double and throws JSONException for NaN or
@@ -556,6 +667,8 @@
         if (bluetoothManager != null) {
             bluetoothManager.unregisterListener(this);
         }
+        // A pending timeout would otherwise keep sending restore commands.
+        cancelRestoreAll();
     }
 
     @Override
@@ -705,6 +818,14 @@
                 e.printStackTrace();
             }
 
+            // Any answer counts for restoreAllDefaults, even one without usable data. It is posted
+            // after the parsing above, so that the restored values are queued first.
+            restoreHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRestoreReply(DAT2);
+                }
+            });
         }
 
     }
